On the identity-check screen, one tap on the switch-account text logs the driver out at once. It wipes the stored UID, stops the location tracking service, closes every open screen and jumps to login, all without warning. A stray tap next to the "check" action is enough to lose the session and stop tracking. The driver should be asked to confirm before logging out. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today, and tapping twice quickly should not stack up several prompts.

Today, `onClick` branches on the tapped view's id. The `R.id.tv_check` branch only opens `CheckIdInfoActivity`, which is harmless to repeat. The `R.id.tv_switch` branch does something permanent on the spot. It writes an empty string into `SpUtil` under `Contants.UID` and calls `App.initUID()`. It stops `LocationService` if `ServiceUtils.isServiceRunning` says it is running. Then it calls `AppManager.finishAllActivity()` and starts `LoginActivity`. There is no step between the tap and that chain. The two text views sit together on the same small screen, so a driver aiming for the check action can end up logged out with tracking turned off.

What is missing is a confirmation step in front of the destructive branch. The logout itself is correct and its order matters: the comment already explains that finishing all tracked activities before starting login keeps the new login screen out of the set being finished. So I won't touch that sequence. I move it unchanged into its own private method, `doLogout`, with its comments, and only change what triggers it.

For the prompt I use `android.app.AlertDialog` with its `Builder`. The activity already depends directly on the Android framework (`Intent`, `View`, `TextView`). Nothing in this file suggests another dialog helper I could rely on, and `BaseActivity` only shows me `showShortToast`, `setHeadTitle` and `startActivity(Class)`. A toast cannot ask a question. Tap twice to confirm is a pattern the code itself might suggest, since there is already a click listener, but it is less clear to a driver and needs timing state. A plain dialog with a positive and a negative button is the smallest thing that clearly asks for consent. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text I avoid inventing resource ids I can't define from this file. The title reuses `tvSwitch.getText()`, so the dialog is headed by the same label the driver just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist in the platform. Only the message is a literal, written in Chinese to match the app's language, as the existing "关闭轨迹服务" comment suggests. A later pass could move it into `strings.xml`, but that file is not part of this change.

The positive button's listener dismisses the dialog and calls `doLogout()`. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable with back or an outside tap, and both of those also just close it. Nothing in `SpUtil`, `App` or the service is touched until the driver confirms, which is the whole point.

Edge cases. First, a quick double tap on `tv_switch` would call the builder twice and stack two dialogs. To prevent that I keep the dialog in a field, `mLogoutDialog`, and return early when it exists and `isShowing()`. Second, a tap landing while the activity is already finishing should not try to show a window, so I also return early when `isFinishing()` is true. Third, a window leak: if the activity is destroyed while the dialog is open, for example because another screen calls `AppManager.finishAllActivity()`, Android complains about a leaked window. An `onDestroy` override therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it `protected`, like `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, but I still have to check that it does not widen it to public, because then the override would not compile.

The confirmed path reaches `AppManager.finishAllActivity()`, which finishes this activity too. By then the positive handler has already dismissed the dialog, so `onDestroy` sees it as not showing and only clears the reference. Calling `dismiss()` explicitly in the handler is redundant with the platform's auto-dismiss on button clicks, but it makes the order obvious and costs nothing.

Concrete comparison. Take a driver with a stored UID and a running location service who taps `tv_switch`. Today the UID in `SpUtil` becomes the empty string immediately, `LocationService` is stopped, every tracked activity is finished and `LoginActivity` opens. With the new lines, the same tap only shows a dialog titled with the switch label. If the driver presses cancel, the UID is still the stored value, the service is still running, and this screen is still in front. If the driver presses OK, the same four steps run in the same order as today, ending on the login screen. A second example: two taps in quick succession on `tv_switch` today run the logout chain twice. With the new lines, the second tap finds `mLogoutDialog.isShowing()` true and returns, so exactly one dialog is on screen.

Nothing outside this class needs to change. `WelcomeActivity` still opens the screen with `startActivity(CheckIdActivity.class)`. The generated view binding still targets `tvCheck` and `tvSwitch` by the same names, and `onClick(View)` keeps its signature. The anonymous `DialogInterface.OnClickListener` also declares an `onClick`, but with a different parameter list. Its call to `doLogout()` resolves to the outer class because the listener interface has no such method. I use an anonymous class rather than a lambda so that I make no assumption about the project's Java level.

The header comment says the second action "logs the user out", and the `tv_switch` case comment describes logout inline. Both need updating. The header now says the action asks for confirmation first. The case comment explains why the tap only opens the dialog. The old logout comments move with the code into `doLogout`, where they stay accurate.

A test should pin down the behaviour that matters. After clicking `tv_switch`, a dialog is showing and `SpUtil` still holds the original UID. Clicking the negative button leaves the UID, the service and the activity stack unchanged. Clicking the positive button clears the UID, stops the service and starts `LoginActivity`. Two consecutive clicks produce only one dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with two actions: one opens the identity-information form, the other logs the
- * user out. BaseActivity supplies the layout, presenter and model. initView routes both text views
+ * Shows a screen with two actions: one opens the identity-information form, the other asks for
+ * confirmation and then logs the user out. BaseActivity supplies the layout, presenter and model.
+ * initView routes both text views
  * to onClick, which branches on the id of the tapped view.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.checkid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     TextView tvCheck;
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a logout confirmation that is still open, so the dialog does not leak the window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
@@ -80,23 +95,53 @@
                 startActivity(CheckIdInfoActivity.class);
                 break;
             case R.id.tv_switch:
-                // Logout overwrites the stored UID with an empty string and then calls
-                // App.initUID(). The location service is stopped only when ServiceUtils reports it
-                // as running.
-                SpUtil.put(Contants.UID, "");
-                App.initUID();
-                //关闭轨迹服务
-                if (ServiceUtils.isServiceRunning(this, LocationService.class.getName()))
-                    stopService(new Intent(this, LocationService.class));
-                // All activities tracked by AppManager are finished before login is started. This
-                // order keeps the new login screen out of the set being finished.
-                AppManager.finishAllActivity();
-
-                startActivity(LoginActivity.class);
-
-
+                // Logging out clears the stored account and closes every screen, so the driver is
+                // asked to confirm first; an accidental tap only opens the dialog.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Shows the logout confirmation. A second tap while the dialog is open does not stack another
+     * dialog on top of it.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSwitch.getText())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Logout overwrites the stored UID with an empty string and then calls
+        // App.initUID(). The location service is stopped only when ServiceUtils reports it
+        // as running.
+        SpUtil.put(Contants.UID, "");
+        App.initUID();
+        //关闭轨迹服务
+        if (ServiceUtils.isServiceRunning(this, LocationService.class.getName()))
+            stopService(new Intent(this, LocationService.class));
+        // All activities tracked by AppManager are finished before login is started. This
+        // order keeps the new login screen out of the set being finished.
+        AppManager.finishAllActivity();
+
+        startActivity(LoginActivity.class);
+    }
+
 }
